The matrix can write format bits for a mask pattern, but it cannot mask anything or judge the result. Callers therefore fix one pattern in advance, and some payloads come out as large single-colour areas or as shapes that scanners mistake for finder patterns. We want the matrix to be able to weigh all eight standard patterns for the data it holds, apply the least troublesome one to the data cells only, leave matching format bits in place and tell the caller which pattern was chosen. Code that already does its own masking must keep getting what it gets today.

The class holds two grids, the module colours and the cells claimed by function patterns, and it can write a format word into any grid. What it lacks is the step between the two: flipping the data cells with a mask pattern and deciding which pattern suits the data. The callers do this themselves with one fixed rule. They flip every unclaimed cell where x + y is even and then call drawFormatBits with 0. That gives a valid symbol, but the data has no say in the choice.

The cost of a fixed pattern is easy to see with an awkward payload. Suppose a stretch of data cells is dark exactly where x + y is even. The fixed rule flips every one of those dark cells and leaves the light ones alone, so the whole stretch becomes solid light. A scanner then has few edges to keep its sampling aligned. Choosing among the eight patterns exists to avoid this, and the matrix already has everything needed to do it: the colours, the claimed cells and the format writer.

I put the operation on the matrix as a public method, applyBestMask, which returns the chosen number. The other option is to have the method take a pattern number and leave scoring to the caller, but then every caller needs the penalty rules and has to know how format bits fit into each trial. I do expose the result, because a caller may want to record it, and returning an int costs nothing.

Each trial has to be scored with its own format bits present, since those cells count towards runs, blocks and balance like any others. drawFormatBits accepts a grid as a parameter, so trial copies are possible. I prefer to work in place, because masking is its own inverse: flipping the same cells twice restores them. The loop applies a pattern, scores the grid, applies the same pattern again to undo it, and after the last trial applies the winner. No grid copies are needed, and the modules array and its rows stay the same objects for anyone holding them.

The helper that applies a pattern flips first and writes the format bits afterwards. That order matters. If a caller has not reserved the format cells in occupied, the flip touches them, but the format write then puts the right values back, so the final grid still carries the winner's format bits. In practice the callers do mark those cells before placing data, which they must do anyway to keep data out of them. The second application in each trial also writes the format bits again, which is harmless because the next application overwrites them.

The format value needs no change. Bit 3 is forced on by the OR with 8, so a pattern number from 0 to 7 fits in the three bits below it: pattern 0 gives 8 as the data and pattern 5 gives 13. The existing call with 0 behaves exactly as before. I only extend the comment there so that the link between the argument and the pattern number is stated where the value is built.

The eight conditions are written in terms of x as the column and y as the row, matching setFunctionModule, which indexes both grids row first. Pattern 0 is the same x + y parity test the callers use. Patterns 1 and 2 are where a swapped axis would do damage: pattern 1 depends on the row alone and pattern 2 on the column alone. Mixing them up would give a symbol whose format bits name a different pattern from the one applied, and a reader would decode rubbish.

Scoring uses the four usual rules. A run of five equal cells in a row or column costs 3, and each further cell costs 1. Each two by two block of one colour costs 3. A finder-like sequence with four light cells on one side costs 40. Imbalance costs 10 for each full five percent by which the dark share departs from half. A line of 21 dark cells therefore costs 3 plus 16, which is 19. On a 21 by 21 grid that is entirely dark, the balance term is 4410 divided by 441, or 10 steps, costing 100.

The finder-like check keeps the last eleven cells of a line as bits. The sequence dark, light, three dark, light, dark followed by four light cells gives 0x5D0 and costs 40; the mirrored case is 0x05D. There is a trap at the start of a line, because the window begins as zero and its empty upper bits look like light cells. A line opening with 1011101 would hit 0x05D at index 6 although no light cells precede it. Checking only from index 10 onwards prevents that. I count only cells inside the matrix and do not treat the surrounding margin as light, which is a deliberate simplification applied equally to every pattern.

Ties go to the lowest number, because a later pattern replaces the best only when its penalty is strictly smaller. That keeps output deterministic. The method expects data that is placed but not yet masked. Calling it after the callers' own flip would lay a second pattern on top, and the format bits would then describe only one of the two, so the method's comment states this precondition. Existing callers do not use it and see no difference; moving them over is a separate step, and it would change the symbols they produce.

The comments need some care too. The note on occupied says it is set only by setFunctionModule, yet callers write to it directly when they reserve the format cells. Since that grid now decides which cells may be flipped, I narrow the claim to this class and say what an unclaimed cell means. The header comment gains a sentence about masking as well.

Tests should pin down three things. After a call, every occupied cell outside the format areas is unchanged, and undoing the returned pattern on the unclaimed cells gives back the original data. The format cells equal what drawFormatBits writes for the returned number into a separate grid. And for data that is dark exactly where x + y is even, the result should score no worse than pattern 0, with the score recomputed independently in the test. A small check of each condition at a few coordinates, such as pattern 1 at column 1, row 0, would catch a swapped axis.

@@ -2,7 +2,8 @@
  * Holds the module grid of a QR code of one version, with a parallel grid marking which cells
  * function patterns have claimed. Finder patterns are written through setFunctionModule, which
  * sets both grids, while drawFormatBits turns a format value into a 15-bit word and writes it into
- * a caller-supplied grid without touching occupied.
+ * a caller-supplied grid without touching occupied. applyBestMask flips cells that occupied leaves
+ * free, choosing among the eight mask patterns by penalty score.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 public final class QrMatrix {
     public final boolean[][] modules;
     /**
-     * True where a function pattern has claimed the cell; set only by setFunctionModule.
+     * True where a function pattern has claimed the cell; within this class set only by
+     * setFunctionModule. Cells left false hold data and are the only ones a mask flips.
      */
     public final boolean[][] occupied;
     public final int size;
@@ -38,6 +40,27 @@
         this.occupied = occupiedRows;
     }
 
+    /**
+     * Masks the data cells, which must be placed but not yet masked, with the pattern of lowest
+     * penalty, draws its format bits and returns its number; the lowest number wins a tie.
+     */
+    public final int applyBestMask() {
+        int bestMask = 0;
+        int bestPenalty = Integer.MAX_VALUE;
+        for (int mask = 0; mask < 8; mask++) {
+            applyMask(mask);
+            int penalty = penaltyScore();
+            if (penalty < bestPenalty) {
+                bestPenalty = penalty;
+                bestMask = mask;
+            }
+            // Flipping the same cells a second time restores the data.
+            applyMask(mask);
+        }
+        applyMask(bestMask);
+        return bestMask;
+    }
+
     public final void drawFinderPattern(int x, int y) {
         // Covers the 9 by 9 area from one cell before (x, y) to one cell past the 7 by 7 pattern,
         // skipping cells outside the matrix, so a pattern at a corner is clipped.
@@ -60,7 +83,8 @@
 
     public final void drawFormatBits(int formatBitsValue, boolean[][] modules) {
         List table = GaloisField.TABLE;
-        // Bit 3 of the value is forced on before the remainder is computed.
+        // Bit 3 of the value is forced on before the remainder is computed; bits 0 to 2 carry the
+        // mask pattern number.
         int data = formatBitsValue | 8;
         int remainder = data;
         // Ten shift-and-XOR steps: the value is shifted left by one and, whenever bit 9 was set,
@@ -95,6 +119,30 @@
         modules[limit - 8][8] = true;
     }
 
+    private void applyMask(int mask) {
+        for (int y = 0; y < this.size; y++) {
+            for (int x = 0; x < this.size; x++) {
+                if (!this.occupied[y][x] && isMasked(mask, x, y)) {
+                    this.modules[y][x] = !this.modules[y][x];
+                }
+            }
+        }
+        drawFormatBits(mask, this.modules);
+    }
+
+    private static boolean isMasked(int mask, int x, int y) {
+        switch (mask) {
+            case 0: return (x + y) % 2 == 0;
+            case 1: return y % 2 == 0;
+            case 2: return x % 3 == 0;
+            case 3: return (x + y) % 3 == 0;
+            case 4: return ((y / 2) + (x / 3)) % 2 == 0;
+            case 5: return ((x * y) % 2) + ((x * y) % 3) == 0;
+            case 6: return (((x * y) % 2) + ((x * y) % 3)) % 2 == 0;
+            default: return (((x + y) % 2) + ((x * y) % 3)) % 2 == 0;
+        }
+    }
+
     /**
      * Marks the cell occupied as well as setting it; both grids are indexed row y first, column x
      * second.
@@ -104,4 +152,39 @@
         this.modules[y][x] = value;
         this.occupied[y][x] = true;
     }
+
+    private int penaltyScore() {
+        int total = 0;
+        int dark = 0;
+        for (int i = 0; i < this.size; i++) {
+            boolean[] column = new boolean[this.size];
+            for (int j = 0; j < this.size; j++) {
+                column[j] = this.modules[j][i];
+                dark += column[j] ? 1 : 0;
+                // Every 2 by 2 block of one colour costs 3.
+                if (i > 0 && j > 0 && column[j] == column[j - 1] && column[j] == this.modules[j][i - 1] && column[j] == this.modules[j - 1][i - 1]) {
+                    total += 3;
+                }
+            }
+            total += linePenalty(this.modules[i]) + linePenalty(column);
+        }
+        // Each full 5 percent by which the dark share departs from half costs 10.
+        int cells = this.size * this.size;
+        return total + ((Math.abs((dark * 20) - (cells * 10)) / cells) * 10);
+    }
+
+    private static int linePenalty(boolean[] line) {
+        int total = 0;
+        int run = 0;
+        int window = 0;
+        for (int i = 0; i < line.length; i++) {
+            // A run costs 3 at its fifth cell and 1 for each cell after that.
+            run = (i > 0 && line[i] == line[i - 1]) ? run + 1 : 1;
+            total += run == 5 ? 3 : (run > 5 ? 1 : 0);
+            // The last eleven cells cost 40 if they are 1011101 with four light cells on one side.
+            window = ((window << 1) | (line[i] ? 1 : 0)) & 0x7FF;
+            total += (i >= 10 && (window == 0x5D0 || window == 0x05D)) ? 40 : 0;
+        }
+        return total;
+    }
 }
